Every Calculate test differentiates with respect to x, and the sampling helper can only evaluate expressions in x. Nothing checks that the variable field is actually honoured. If the app quietly assumed x, or mishandled another single-letter variable, the suite would still pass. Add coverage that differentiates in other variables and compares the results by value, as the existing tests do.

The helper at() builds a NumericEvaluator with "x" as its variable. It samples the given text at three points, passing "x" again as the name to substitute. Each test types a variable into the variable field, but every case that checks a derivative uses "x". The only other values in play are the empty string and "wx", which must be refused with a toast. So the suite never shows that Calculate reads the variable field when it differentiates. A handler that ignored the field and always used x would pass every test that checks a derivative.

To check a derivative in t, I also need to sample both sides in t. The present at() cannot do that. Given "3*t^(2)*cos(t) - t^(3)*sin(t)", it would probably reject t as an unknown name, or fail to substitute it. I could write a second sampler inside the new test, but the existing tests all compare through at(). So I make at(text, variable) the real sampler, passing the variable both to the constructor and to sample(). The old at(text) then just calls it with "x", so every existing call samples exactly as before. The boxed-Double comment moves with the sampler it describes. The doc comment on the new overload names the variable instead of x.

The new test follows the same pattern as calculateDifferentiatesAPowerOfPi. It keeps a table of expression, variable and expected derivative, and runs calculate() for each row. It checks that the latest toast is null before comparing values, so an error shows as its message rather than as a value mismatch. It then compares each sampled value within 1e-9, the same tolerance as the negative-base test, because the app's form may round differently from the expected text. The rows use t and y, both single letters, since "wx" is refused. They use only functions the other tests already rely on: sin, cos, log and the caret power. The log case is grounded in the pi test, where the derivative of pi^(x) is written with log(pi), so log is the natural log here.

For the first row, t^(3)*cos(t) in t, the expected derivative at t = 0.3 is 3·0.09·cos(0.3) − 0.027·sin(0.3). That is about 0.25794 − 0.00798, roughly 0.24996. The app's plain result must match this when sampled at t = 0.3. If Calculate ignored the field and differentiated in x, the result would probably be 0. The assertion would then report the row's expression and the plain result it actually got. For the second row, y^(2)*log(y) in y, the value at y = 0.3 is 2·0.3·log(0.3) + 0.3. That is about −0.72238 + 0.3, roughly −0.42238.

No existing check is loosened. The refusal cases, the pi cases and the styled-output check are untouched, and at(String) keeps its signature for anything else in the tests that calls it.

@@ -62,9 +62,14 @@
 
     /** Values of text at x = 0.3, 0.7, 1.3, evaluated by the app's own evaluator. */
     static Double[] at(String text) throws Exception {
+        return at(text, "x");
+    }
+
+    /** Values of text at variable = 0.3, 0.7, 1.3, evaluated by the app's own evaluator. */
+    static Double[] at(String text, String variable) throws Exception {
         // Returns boxed Doubles, so assertArrayEquals compares them with equals and needs an exact
         // match; tests that allow a tolerance loop over the values with a delta instead.
-        return new NumericEvaluator(null, null, "", "x", null).sample(3, 0.3, 0.4, text, "x", new HashMap());
+        return new NumericEvaluator(null, null, "", variable, null).sample(3, 0.3, 0.4, text, variable, new HashMap());
     }
 
     @Test
@@ -120,6 +125,26 @@
     }
 
     @Test
+    public void calculateDifferentiatesWithRespectToAVariableOtherThanX() throws Exception {
+        // Every other derivative here is taken in x; these rows use t and y so that the variable
+        // field must really be read rather than assumed to be x.
+        String[][] cases = {
+                {"t^(3)*cos(t)", "t", "3*t^(2)*cos(t) - t^(3)*sin(t)"},
+                {"y^(2)*log(y)", "y", "2*y*log(y) + y"},
+        };
+        for (String[] c : cases) {
+            calculate(c[0], c[1]);
+            assertEquals(c[0], null, ShadowToast.getTextOfLatestToast());
+            // Both sides are sampled in the row's own variable, not in x.
+            Double[] expected = at(c[2], c[1]);
+            Double[] plain = at(MainActivity.expressionPlain, c[1]);
+            for (int k = 0; k < expected.length; k++) {
+                assertEquals(c[0] + " gave " + MainActivity.expressionPlain, expected[k], plain[k], 1e-9);
+            }
+        }
+    }
+
+    @Test
     public void calculateRefusesBadInputWithItsToast() {
         // Each row holds an expression, a variable and the toast expected for it; most messages
         // come from string resources, but the "*x" row expects a literal text.
